A chapter carries its question ids and its correct and incorrect counts, but cannot say how many questions are answered or still open. Any screen wanting that progress must do null-prone arithmetic itself. Let the chapter report both numbers, keeping unknown distinct from zero, with the parcel layout unchanged.

ChapterEntity holds question ids and answer counts, but only as raw values. Progress through a chapter follows from them, yet nothing on the class states it, so a screen that wants it has to add two nullable counts and subtract the sum from the size of a nullable list. Each place that does so has to decide afresh what null means, and those decisions can easily drift apart.

I want two read-only properties in the class body, answeredCount and unansweredCount, both computed on access. Constructor parameters would be the wrong shape: correctCount and incorrectCount are mutable, so a stored total could go stale, and a new field would raise the question of whether it belongs in the Parcel. A getter always follows the current counts, leaves the constructor alone and needs no slot in the parcel order. The header comment spells out the rules for that order, so it should also say that these derived values are never written; otherwise someone may later try to add them to writeToParcel.

The main decision is null. With both counts null, nothing is known about answers, and reporting 0 would pass that off as a fact, so answeredCount is null. ChapterFragment builds a chapter from just its ids, name and question ids, which is exactly this case. If only one count is set, the other is treated as zero. unansweredCount needs both the question list and an answered total, and is null if either is missing. The counts could also exceed the list size, since nothing here ties them together, so the remainder stops at zero instead of going negative.

Take questionIds [3, 8, 12] with correctCount 1 and incorrectCount 1. Today a caller gets only those pieces; with the properties, answeredCount is 2 and unansweredCount is 1. With the same ids and both counts null, both properties are null. A test should pin those two cases, a single null count, a null question list, counts larger than the list, and a changed correctCount showing up on the next read.

@@ -1,7 +1,8 @@
 /*
  * Holds a chapter's ids, name, question ids, answer counts and an optional Exam, and lets it
  * travel through a Parcel. writeToParcel and CREATOR.createFromParcel must use the same field
- * order, and each nullable value is preceded by a 0 or 1 flag.
+ * order, and each nullable value is preceded by a 0 or 1 flag. The progress values answeredCount
+ * and unansweredCount are computed from the other fields and are never written to the Parcel.
  */
 package com.telrivik.xyax.entity
 
@@ -24,6 +25,27 @@
     var exam: Exam? = null,
     var notReport: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Number of answered questions, or null when neither count is set. A single missing count is
+     * taken as 0.
+     */
+    val answeredCount: Int?
+        get() {
+            if (correctCount == null && incorrectCount == null) return null
+            return (correctCount ?: 0) + (incorrectCount ?: 0)
+        }
+
+    /**
+     * Number of questions still open, never below 0, or null when the question ids or the
+     * answered total are unknown.
+     */
+    val unansweredCount: Int?
+        get() {
+            val total = questionIds?.size ?: return null
+            val answered = answeredCount ?: return null
+            return (total - answered).coerceAtLeast(0)
+        }
 
     companion object CREATOR : Parcelable.Creator<ChapterEntity> {
         override fun createFromParcel(parcel: Parcel): ChapterEntity {
